A @Callback method can only be called if it declares both the parameter map and the promise. One that declares just one of them, or neither, is matched by module and function name but fails at the call. Simple callbacks should be allowed to leave out what they do not use, and the JavaScript caller should still get an answer when the promise is left out. Existing two-argument callbacks must behave as they do now.

invokeCallback finds a method by comparing the annotation's module and func with the argument, then always calls it with two values, arg.mParams and arg.mPromise. Nothing checks the method's own signature. A callback declared with only a ReadableMap, only a Promise, or nothing therefore matches by name, and reflection then rejects it with an IllegalArgumentException for the wrong number of arguments. The catch block logs that as "invokeCallback failed" and the loop moves on. The author has to declare a parameter the method never uses.

I want the argument list to follow the declared parameter types, in a small private helper next to invokeCallback. It recognises exactly three short shapes: no parameters, a single ReadableMap, and a single Promise. Everything else still gets the map and the promise in that order, so a two-parameter method receives what it receives today. Matching each parameter freely by type would also allow a swapped order, but it would raise questions about methods declared with broader types such as Object, which work now by position. An unsupported single type, say String, still gets two values and still fails with the logged error. That is better than passing it the map, because a null map would slip through as a null String.

Leaving out the promise has a consequence: the method has no way to answer, so JavaScript could wait forever. When the promise is not among the values passed, I resolve it with null once the method returns. A callback that finishes its work later and wants to report that must keep declaring the promise, and the doc comment should say so. I do not forward a return value, since that would bring in the question of which types the bridge accepts. Argument is a public class and can be built with a null promise, so the resolve step skips that case.

Take a method declared as close() whose annotation matches. Under the present lines it is called with two values, the exception is logged, and unless another method matches the result is false. Under the new lines the array is empty, close() runs, the promise resolves with null and the result is true. For open(ReadableMap, Promise) the array holds both values, its last element is the promise itself, and nothing is resolved on the method's behalf.

That move from false to true is what callers would notice. HYReactFragment and OAKReactFragmentController both branch on the result, so a short callback now counts as handled there. If the method itself throws, the resolve step is never reached and the result stays false unless another match succeeds, which leaves the promise to whatever the caller does next. Tests should pin down all four shapes, that the promise is resolved exactly once when omitted and left alone when passed, and that a throwing or unsupported method leaves it unresolved.

@@ -59,13 +59,43 @@
         mControllers.remove(controller);
     }
 
+    /**
+     * Picks the values to pass to a callback method. A method may take nothing, only the
+     * ReadableMap or only the Promise; any other signature gets the map and the promise, in that
+     * order.
+     */
+    private static Object[] buildCallbackArgs(Method method, Argument arg) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1 && types[0] == ReadableMap.class) {
+            return new Object[]{arg.mParams};
+        }
+        if (types.length == 1 && types[0] == Promise.class) {
+            return new Object[]{arg.mPromise};
+        }
+        return new Object[]{arg.mParams, arg.mPromise};
+    }
+
+    /**
+     * Calls the public method of target whose @Callback matches the module and function name, and
+     * returns whether one was called successfully. The method may leave out the ReadableMap, the
+     * Promise or both. If it leaves out the Promise, the promise is resolved with null as soon as
+     * the method returns, so a callback that answers later has to declare it.
+     */
     public static boolean invokeCallback(Object target, Argument arg) {
         Method[] ms = target.getClass().getMethods();
         for (Method m : ms) {
             Callback annotation = m.getAnnotation(Callback.class);
             if (annotation != null && arg.mModuleName.equals(annotation.module()) && arg.mFuncName.equals(annotation.func())) {
                 try {
-                    m.invoke(target, arg.mParams, arg.mPromise);
+                    Object[] args = buildCallbackArgs(m, arg);
+                    m.invoke(target, args);
+                    boolean promisePassed = args.length > 0 && args[args.length - 1] == arg.mPromise;
+                    if (!promisePassed && arg.mPromise != null) {
+                        arg.mPromise.resolve(null);
+                    }
                     return true;
                 } catch (Exception e) {
                     ReactLog.error(TAG, "invokeCallback failed %s", e);
